The description line on a waybill row is hard to read whenever the order is incomplete. A missing quantity leaves two separators side by side, an unknown settlement unit leaves one dangling, an absent price shows a bare "元/吨", and absent car lengths read "车长0.0米". Half a ton prints as ".5吨", and whole numbers carry a needless ".0".

Show only the parts that have something to say, evenly separated by " | ". Treat absent lengths as unlimited, show an upper limit alone as "以内", and print numbers naturally. Complete orders must keep the same parts in the same order.

The description text goes to tvDescription as one chain of appends: goods type, quantity, car type, car length and settlement. Every piece except the last brings its own separator, whether or not the piece itself holds any text. That is the root of the layout trouble, because a helper that returns an empty string still has its bar printed after it.

Two of the helpers return an empty string as a matter of course. getGoodClue does so when both the ton and cube amounts are zero or absent, and its own comment admits that this leaves two separators next to each other. getCountPriceType does so for any unit code outside 1 to 4, and then the line ends in a bar with nothing behind it. The first separator is also wider than the others, with two spaces on each side instead of one.

The second group of problems sits in the numbers. The quantity pattern "#.0" drops the leading zero and always forces one decimal, so "0.5" reads ".5吨" and "12" reads "12.0吨". Lengths go through String.valueOf on a float or a double, so a thirteen metre truck reads "13.0米". None of this is false, but a driver scanning a list has to read past it on every row.

The third group is about absent values that turn into claims. With both lengths empty, min and max are 0, the max == 0 branch runs, and the row says "车长0.0米", which describes no vehicle at all. With only an upper limit of 9.6 it says "0.0米-9.6米". With a per-ton unit and no price, the price becomes an empty string and the row shows "元/吨" with no figure in front.

I want to separate deciding what each part says from deciding how the parts are joined. A small method collects the non-empty parts in order, and TextUtils.join puts " | " between them. The separator then belongs to the gap between two parts, so a doubled or trailing bar cannot arise from an empty part, whichever one it is.

The alternative the present code suggests is a conditional around each append, in the style of the car type fallback. That would repair the two gaps I can name, but each condition would have to know whether something comes before or after it, and the next optional part would reopen the question. SpanUtils also adds nothing on this line, since no styling is applied to any piece, so a plain string is enough. The start and end city lines keep using it.

Not every empty field should vanish. An empty car type already reads "车型不限", and I keep that, because it tells the carrier something useful. I follow the same idea for length: no bounds at all now reads "车长不限", the label that the pair 0 and 20 already gets. Leaving the length out would also be defensible, but then two sibling fields on one line would treat absence differently.

For lengths the branches become easier to state. A zero minimum with a maximum of 0 or 20 is unlimited. A zero minimum with any other maximum shows that maximum followed by "以内". A maximum that is zero or equal to the minimum shows the minimum alone, as it does today, and everything else is a range. A minimum of 4.2 with a maximum of 20 stays a range, since only a zero minimum makes 20 mean unlimited in the present condition.

Take a row with goods type "钢材", ton "0.5", no cube amount, no car type, no lengths and no unit code. Today it reads "钢材  |  .5吨 | 车型不限 | 车长0.0米 | ", including the final bar and space. With the new code the amount formats as "0.5吨", the lengths fall into the unlimited case, and the empty settlement is skipped, so the line is "钢材 | 0.5吨 | 车型不限 | 车长不限".

Take another with the same goods, no amounts, car type "高栏", no minimum length, a maximum of "9.6", unit code "1" and no price. Today that gives "钢材  |   | 高栏 | 车长0.0米-9.6米 | 元/吨". The new line is "钢材 | 高栏 | 车长9.6米以内". The quantity and the settlement both drop out, and what remains is exactly what the order states.

Amounts keep their rounding to one decimal; only the pattern changes, to "0.#". "12.34" still gives 12.3, and an amount such as "0.04" still rounds to zero and is treated as absent. The zero test becomes a single comparison with "0", because the new pattern has one spelling for zero, where the current code has to check three. Putting the unit into the formatting step also removes the nested conditions: two texts are joined by a slash, and otherwise their plain concatenation is whichever one exists.

Lengths are different, because today they are not rounded at all, and I do not want to start. Running them through the amount pattern would turn 6.25 into 6.2, which matters when a vehicle has to fit. So a whole length prints as an integer and any other length prints as its double value. Text that is not a number still makes parseDouble throw, in amounts and lengths alike; that is a separate question about the data, and I leave it alone.

In getCountPriceType the by-phone code "4" has to stay ahead of the check for a missing price, since "电议" is meaningful precisely when there is no figure. After it, an empty price gives an empty settlement text for every other code. A price of "0" is not empty and is still shown, because I cannot tell from these lines whether zero is a real price. The comments about the separator, the unlimited label and the unit codes need rewording, as they would otherwise describe the old behaviour.

Tests should pin the joined line for a complete order, for each optional part missing by itself, and for all of them missing together, checking that no bar is doubled or trailing. The length cases worth fixing are 0 and 0, 0 and 20, 0 and 9.6, 4.2 and 0, 4.2 and 4.2, and 4.2 and 9.6. For amounts I would cover "0.5", "12", "0.04" and both units together, and for settlement a missing price under codes "1" and "4". The helpers are private, so such tests would probably go through a bound row.

@@ -24,10 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items are RowsBean entries from a FreightResultBean response; every row uses the
- * so_item_way_bill layout.
+ * so_item_way_bill layout. The description line holds only the parts that have text, so an
+ * incomplete order shows no empty slots between separators.
  */
 public class AdapterForWayBill extends CommonAdapter<FreightResultBean.DataBean.RowsBean, OrderBillListContract.V, OrderBillListContract.P> {
 
@@ -47,14 +50,7 @@
         // Unlike the start line, the end line has no district part.
         holder.setText(R.id.tvEndCity, new SpanUtils().append(item.getArriveProvince())
                 .append((item.getArriveProvince().equals(item.getArriveAddress()) ? " " : item.getArriveAddress())).create());
-        // The car type, or the "车型不限" fallback when it is empty, is followed by a " | "
-        // separator.
-        holder.setText(R.id.tvDescription, new SpanUtils().append(item.getGoodsType()).append("  |  ")
-                .append(getGoodClue(item.getGoodsNumTon(), item.getGoodsNumCube()) + " | ")
-                .append((TextUtils.isEmpty(item.getCarType()) ? "车型不限" : item.getCarType()) + " | ")
-                .append("车长" + getCarType(item.getCarLength(), item.getCarLengthMax()) + " | ")
-                .append(getCountPriceType(item.getPriceUnit(), item.getPriceType(), item.getPrice()))
-                .create());
+        holder.setText(R.id.tvDescription, getDescription(item));
         // The same creation-date text is written to both tvTime and the wallet module's
         // tvSettlementTime.
         holder.setText(R.id.tvTime, "创建日期:" + item.getCreateTime());
@@ -84,57 +80,65 @@
     }
 
     /**
+     * 货物描述
+     */
+    private String getDescription(FreightResultBean.DataBean.RowsBean item) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, item.getGoodsType());
+        addPart(parts, getGoodClue(item.getGoodsNumTon(), item.getGoodsNumCube()));
+        // An empty car type is labelled as unlimited instead of being left out.
+        addPart(parts, TextUtils.isEmpty(item.getCarType()) ? "车型不限" : item.getCarType());
+        addPart(parts, "车长" + getCarType(item.getCarLength(), item.getCarLengthMax()));
+        addPart(parts, getCountPriceType(item.getPriceUnit(), item.getPriceType(), item.getPrice()));
+        return TextUtils.join(" | ", parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) parts.add(part);
+    }
+
+    /**
      * 货物量
      */
     private String getGoodClue(String tonNum, String cubeNum) {
-        // Empty inputs become "0" so that parseDouble never sees an empty string.
-        String cube = TextUtils.isEmpty(cubeNum) ? "0" : cubeNum;
-        String ton = TextUtils.isEmpty(tonNum) ? "0" : tonNum;
-        // The "#.0" pattern drops the leading zero, so a zero quantity formats as ".0"; that is
-        // why ".0" is checked below. For example, "12.34" becomes "12.3" and "0.5" becomes ".5".
-        DecimalFormat df = new DecimalFormat("#.0");
-        String ton1 = df.format(Double.parseDouble(ton));
-        String cuble = df.format(Double.parseDouble(cube));
-        String result = "";
-        // Both amounts nonzero give "ton吨/cube方", one nonzero gives that part alone, and both zero
-        // give an empty string, which leaves two separators next to each other in the description.
-        if (!TextUtils.isEmpty(ton1) && !"0".equals(ton1) && !"0.0".equals(ton1) && !".0".equals(ton1)) {
-            if (!TextUtils.isEmpty(cuble) && !"0".equals(cuble) && !"0.0".equals(cuble) && !".0".equals(cuble)) {
-                result = ton1 + "吨/" + cuble + "方";
-            } else {
-                result = ton1 + "吨";
-            }
-        } else {
-            if (!TextUtils.isEmpty(cuble) && !"0".equals(cuble) && !"0.0".equals(cuble) && !".0".equals(cuble)) {
-                result = cuble + "方";
-            }
-        }
-        return result;
+        String ton = formatAmount(tonNum, "吨");
+        String cube = formatAmount(cubeNum, "方");
+        // Both amounts give "ton吨/cube方", one gives that part alone, and none an empty string.
+        boolean both = !TextUtils.isEmpty(ton) && !TextUtils.isEmpty(cube);
+        return both ? ton + "/" + cube : ton + cube;
+    }
+
+    private String formatAmount(String num, String unit) {
+        if (TextUtils.isEmpty(num)) return "";
+        // At most one decimal: "12.34" becomes "12.3", "0.5" stays "0.5" and "12.0" becomes "12".
+        String amount = new DecimalFormat("0.#").format(Double.parseDouble(num));
+        // An amount that rounds to zero counts as absent.
+        return "0".equals(amount) ? "" : amount + unit;
     }
 
     /**
      * 车长
      */
     private String getCarType(String minCarLength, String maxCarLength) {
-        // Missing lengths count as 0, so only min 0 with max 20 yields the unlimited label.
-        String minLength = TextUtils.isEmpty(minCarLength) ? "0" : minCarLength;
-        String maxLength = TextUtils.isEmpty(maxCarLength) ? "0" : maxCarLength;
-        double min = Double.parseDouble(minLength);
-        double max = Double.parseDouble(maxLength);
-        // The pair 0 and 20 is the one case shown as "不限" rather than as a length.
-        if (min == 0 && max == 20) {
-            minLength = "不限";
-
-        } else if (max == 0) {
-            // With max 0, only the minimum is shown, so min 4.2 gives "4.2米".
-            minLength = String.format("%s米", String.valueOf((float) min));
-        } else if (max == min) {
-            minLength = String.format("%s米", String.valueOf((float) min));
-        } else {
-            // A range such as min 4.2 and max 9.6 gives "4.2米-9.6米"; convert prefixes "车长".
-            minLength = String.format("%s米", String.valueOf((float) min)) + "-" + String.format("%s米", String.valueOf(max));
-        }
-        return minLength;
+        // Missing lengths count as 0.
+        double min = TextUtils.isEmpty(minCarLength) ? 0 : Double.parseDouble(minCarLength);
+        double max = TextUtils.isEmpty(maxCarLength) ? 0 : Double.parseDouble(maxCarLength);
+        if (min == 0) {
+            // No bounds at all and the pair 0 and 20 are both unlimited; any other maximum stands
+            // alone, so max 9.6 gives "9.6米以内".
+            return max == 0 || max == 20 ? "不限" : formatLength(max) + "以内";
+        }
+        if (max == 0 || max == min) {
+            return formatLength(min);
+        }
+        // A range such as min 4.2 and max 9.6 gives "4.2米-9.6米"; getDescription prefixes "车长".
+        return formatLength(min) + "-" + formatLength(max);
+    }
+
+    private String formatLength(double length) {
+        // Whole lengths lose the ".0"; other lengths are shown without rounding.
+        boolean whole = length == Math.rint(length);
+        return (whole ? String.valueOf((long) length) : String.valueOf(length)) + "米";
     }
 
     /**
@@ -143,11 +147,13 @@
     private String getCountPriceType(String priceUnit, String countType, String price) {
         String text = "";
         // The priceUnit code picks the unit: 1 per ton, 2 per cube, 3 per trip, 4 a by-phone label
-        // with no price. Any other code returns an empty string.
+        // with no price. Any other code returns an empty string, and so does a missing price.
         priceUnit = TextUtils.isEmpty(priceUnit) ? "" : priceUnit;
-        price = TextUtils.isEmpty(price) ? "" : price;
         if ("4".equals(priceUnit)) {
             text = "电议";
+        } else if (TextUtils.isEmpty(price)) {
+            // A unit without a figure in front of it says nothing.
+            text = "";
         } else if ("3".equals(priceUnit)) {
             text = price + "元/趟";
         } else if ("2".equals(priceUnit)) {
